On the bind-password screen, a rejected password is explained only by a toast that disappears, and nothing on the form shows which of the two inputs is at fault. The user also hears about a problem only after tapping submit. Mark the faulty input with its message, bring it into focus on submit, and check an input already when the user leaves it with text in it. Once an input has been checked, its mark should stay correct as either input changes. The rules, their order, their texts and the toast on submit must stay as they are.

The form has two inputs, edit_pass and edit_reepass, and five rules. validateInput applies the rules in order and throws a BaseException at the first one that fails: empty password, fewer than 6 characters, more than 12 characters, empty confirmation, then a mismatch. The exception carries only a message. The file's header comment says that submitBindPassword turns it into a toast, so that toast is the whole of the feedback.

The weakness is that the code knows which input failed and then drops that knowledge. Each throw sits right beside the input it concerns, yet only text leaves the method. Once the toast fades, the form looks exactly as it did before the tap. The rules also sit inside a method that throws, so nothing can consult them before submit without catching exceptions for ordinary typing.

So the first step is to separate deciding from reporting. I want findPasswordError and findConfirmError to take plain values and a hint, and to return the message or null. validateInput then asks them and throws as it does now, and the live check asks the same two functions. That keeps one copy of the numbers 6 and 12 and of each message, so a mark on an input can never disagree with the toast.

For the mark itself I use the error property that EditText already has. A separate message view under each input would need new layout entries, and this change should stay within the fragment. A custom exception holding the input would tell submit where the fault is, but it would do nothing for checks before submit, and it would depend on whether BaseException can be extended. The platform's error gives an icon and a popup message when the input has focus, which fits a form this small.

The timing needs care, because a check on every keystroke from the start would complain about length after the first character. I therefore keep two flags, passwordChecked and confirmChecked. An input counts as checked once the user leaves it with text in it, or once submit is tapped. Until then refreshFieldErrors sets its error to null. Leaving an empty input does not set the flag, so simply moving through the form accuses nobody.

After that point the mark has to follow both inputs, since the mismatch rule depends on both. Take "abcdef" as the password and "abcdeg" as the confirmation. Today submit gives the toast 两次输入的密码不一致！ and no trace on the form. With the change, the same toast appears, the confirmation input carries the same message and receives focus. If the user then corrects the first input to "abcdeg", the mark on the confirmation goes away at once, although that input was not touched.

That case is also why I cannot lean on the platform's own clearing of errors. It clears an error when typing changes the text of that same input, and knows nothing about a second input. There is a related trap: if the error is not set again during the text change, the platform treats it as stale and removes it, even when the rule still fails. So refreshFieldErrors assigns the error on every change, including when the message is the same as before. This deserves a comment, because skipping an equal value looks like a harmless optimisation.

For a length failure, take "abcde" in the first input and "abcde1" in the second. The present code throws 密码不能小于6位 before it looks at the confirmation, and the new code does the same on submit. The first input now also shows that message and takes focus. Adding a "1" makes the length 6, which is allowed, so the mark clears, and because the two values are now equal the confirmation stays clean as well. A 12-character password still passes and a 13-character one still fails.

While the password itself breaks a rule, I show nothing on the confirmation. The submit order already stops at the first failure, and telling the user about a mismatch with a password that must change anyway is noise. This also covers someone who fills in the confirmation first: the password is still empty, so no mismatch appears until there is a valid password to compare against.

On submit, both flags are set and the marks are refreshed before any rule throws. validateInput then calls requestFocus on the input whose rule failed. Moving focus makes the other input fire onFocusChange, which may refresh the marks a second time. That is safe, because the refresh computes everything from the current text and has no other effect. The empty case still uses the input's hint as its message, so an untouched form submitted at once shows the same text as now, with the mark added.

The flags belong to one view, not to the fragment. If the view is destroyed while the fragment lives on, a new view would otherwise inherit the checked state and show errors on inputs nobody has visited. onDestroyView does nothing beyond calling super today, so it is the natural place to reset both flags. refreshFieldErrors returns early when either input cannot be found, which covers a late focus event during teardown. A recreated fragment starts unchecked too, and the next departure from an input or the next submit brings the marks back.

The watcher and the focus listener are attached in onViewReady, next to the click listeners. onViewReady probably runs once per view. If it ran twice, the watcher would be registered twice and would only repeat the same refresh. The class gains the View.OnFocusChangeListener interface in the same style as its existing View.OnClickListener. UserBindActivity obtains the fragment through findFragmentById and casts it to UserBindFragment, and an extra interface leaves that working.

One thing still has to be checked on a device. The platform draws the error icon at the end of the input, and the eye icon iv_pwd_type probably sits near the same edge. If the two overlap, the layout needs some end padding, or the error can be set without an icon. I prefer to start with the icon, because an input without focus shows no popup, and the icon is then the only sign that something is wrong there.

Tests should pin the rules at lengths 0, 5, 6, 12 and 13 and the order of failures, including a short password combined with a different confirmation. For the marks they should cover four things: no error during first typing, an error after leaving "abcde", none after leaving an empty input, and a mismatch that clears when only the password is edited. One more case should keep typing while a rule still fails and assert that the error stays. Finally, a failed submit should still show its toast, send nothing, and leave focus on the input at fault.

@@ -3,7 +3,9 @@
  * onClick routes taps by view id: the submit button runs validation and then the request, and each
  * eye icon toggles whether its own field shows plain text. validateInput reports the first failed
  * rule by throwing BaseException, which submitBindPassword turns into a toast, so bad input sends
- * no request. While the request runs, the StatefulLayout shows progress, and both callbacks switch
+ * no request. The same rules also mark the input at fault: an input is first checked when the user
+ * leaves it with text in it or taps submit, and from then on its mark follows changes to both inputs.
+ * While the request runs, the StatefulLayout shows progress, and both callbacks switch
  * it back to content. A successful reply closes the host activity.
  */
 package com.galvivo.user
@@ -11,8 +13,10 @@
 
 import com.dytiantang.one.R
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,11 +31,28 @@
 import app.common.AppContext
 import app.skin2.SkinManager
 
-class UserBindFragment : BaseFragment(), View.OnClickListener {
+class UserBindFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
 
     private var password: String? = null
     private var confirmPassword: String? = null
     private var userModel: UserModel? = null
+
+    // An input shows errors only once it has been checked, so that the first typing is not
+    // interrupted by complaints about a half-finished password.
+    private var passwordChecked = false
+    private var confirmChecked = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
 
     /**
      * 验证输入信息
@@ -45,24 +66,22 @@
         val confirmPasswordInput = view?.findViewById<EditText>(R.id.edit_reepass)
         confirmPassword = confirmPasswordInput?.text.toString()
 
-        // Rules run in order and stop at the first failure: empty, shorter than 6, longer than 12,
-        // empty confirmation, then mismatch. For example, a 5-character password fails the length
-        // check before the confirmation is looked at, while lengths 6 through 12 inclusive pass.
-        if (TextUtils.isEmpty(password)) {
-            // An empty field reuses the input's hint text as the error message.
-            throw BaseException(passwordInput?.hint.toString())
-        }
-        if (password!!.length < 6) {
-            throw BaseException("密码不能小于6位")
-        }
-        if (password!!.length > 12) {
-            throw BaseException("密码不能大于12位")
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            throw BaseException(confirmPasswordInput?.hint.toString())
-        }
-        if (!TextUtils.equals(password, confirmPassword)) {
-            throw BaseException("两次输入的密码不一致！")
+        // Submitting counts as checking both inputs, even those the user never visited.
+        passwordChecked = true
+        confirmChecked = true
+        refreshFieldErrors()
+
+        // The password rules come first, so a 5-character password fails before the confirmation
+        // is looked at. The input at fault takes the focus, which also opens its error message.
+        val passwordError = findPasswordError(password, passwordInput?.hint)
+        if (passwordError != null) {
+            passwordInput?.requestFocus()
+            throw BaseException(passwordError)
+        }
+        val confirmError = findConfirmError(password, confirmPassword, confirmPasswordInput?.hint)
+        if (confirmError != null) {
+            confirmPasswordInput?.requestFocus()
+            throw BaseException(confirmError)
         }
     }
 
@@ -122,6 +141,52 @@
         }
     }
 
+    /**
+     * Returns the message of the first password rule that fails, or null if all pass. Lengths 6
+     * through 12 inclusive pass, and an empty value reuses the input's hint as its message.
+     */
+    private fun findPasswordError(value: String?, hint: CharSequence?): String? {
+        return when {
+            TextUtils.isEmpty(value) -> hint.toString()
+            value!!.length < 6 -> "密码不能小于6位"
+            value.length > 12 -> "密码不能大于12位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message of the first confirmation rule that fails, or null if all pass.
+     */
+    private fun findConfirmError(value: String?, confirmation: String?, hint: CharSequence?): String? {
+        return when {
+            TextUtils.isEmpty(confirmation) -> hint.toString()
+            !TextUtils.equals(value, confirmation) -> "两次输入的密码不一致！"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the error marks of both inputs in line with their current text.
+     */
+    private fun refreshFieldErrors() {
+        val passwordInput = view?.findViewById<EditText>(R.id.edit_pass) ?: return
+        val confirmPasswordInput = view?.findViewById<EditText>(R.id.edit_reepass) ?: return
+        val value = passwordInput.text.toString()
+        val confirmation = confirmPasswordInput.text.toString()
+
+        val passwordError = findPasswordError(value, passwordInput.hint)
+        // The confirmation is judged only against a password that passes its own rules.
+        val confirmError = if (passwordError == null) {
+            findConfirmError(value, confirmation, confirmPasswordInput.hint)
+        } else {
+            null
+        }
+        // Set the errors even when they are unchanged: while the user types, the platform removes
+        // an error that was not set again during the text change.
+        passwordInput.error = if (passwordChecked) passwordError else null
+        confirmPasswordInput.error = if (confirmChecked) confirmError else null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.loginButton -> {
@@ -144,6 +209,19 @@
         }
     }
 
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Leaving an empty input does not count as checking it, so moving through the form marks
+        // nothing.
+        if (hasFocus || TextUtils.isEmpty((v as? EditText)?.text)) {
+            return
+        }
+        when (v?.id) {
+            R.id.edit_pass -> passwordChecked = true
+            R.id.edit_reepass -> confirmChecked = true
+        }
+        refreshFieldErrors()
+    }
+
     private fun applyButtonBackground() {
         val drawable = GradientDrawable()
         val redius = AppContext.getDimension2(R.dimen.buttonCornerRadius)
@@ -155,6 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flags describe the inputs of this view, so a new view starts unchecked.
+        passwordChecked = false
+        confirmChecked = false
     }
 
     override fun onBaseReady() {
@@ -175,6 +256,13 @@
         view?.findViewById<Button>(R.id.loginButton)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_pwd_type)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_pwd_type_2)?.setOnClickListener(this)
+        // Both inputs share one watcher, because a change to either can settle a mismatch.
+        val passwordInput = view?.findViewById<EditText>(R.id.edit_pass)
+        passwordInput?.addTextChangedListener(inputWatcher)
+        passwordInput?.setOnFocusChangeListener(this)
+        val confirmPasswordInput = view?.findViewById<EditText>(R.id.edit_reepass)
+        confirmPasswordInput?.addTextChangedListener(inputWatcher)
+        confirmPasswordInput?.setOnFocusChangeListener(this)
         applyButtonBackground()
     }
 }
